On the global search screen, the tab for the current page is meant to stand out: its title in bold and the other titles in normal weight, all at 14sp. None of this happens today, because the styling that runs on each page change never finds a title it can act on. Make the current tab's title bold from the moment the screen opens, and keep it in step when the page changes. Titles should keep the tab strip's text colors, including the green theme, and the strip must not shift as the bold moves between tabs.

The page callback already describes the look we want. On every onPageSelected it walks the tabs, takes each tab's customView, casts it to TextView, and sets 14sp with Typeface.DEFAULT_BOLD for the selected position and Typeface.DEFAULT for the rest. The intent is clear, so what I need to find out is why it has no effect on the screen.

The cause is in the TabLayoutMediator configuration. It sets tab.text from searchDisplayTabs and nothing else, so TabLayout draws the title in its own internal text view and customView stays null. In the callback, customTextView is therefore null for every tab, and the safe call on apply skips the whole styling block. Nothing fails, so the dead styling is easy to miss.

Take three tabs and a move to position 1. Under the present lines, i runs over 0, 1 and 2, customView is null each time, and no typeface or size changes. With a label in each tab, the same move gives DEFAULT to the label at 0, DEFAULT_BOLD to the one at 1 and DEFAULT to the one at 2.

I could keep TabLayout's internal text view and search the children of tab.view for it, but that relies on the library's private view structure. I could also put a bold span on tab.text, but then every page change has to rebuild the text of the tabs. The callback is already written against customView, so giving each tab a real custom view is the smallest step that makes the existing design work.

The label is a plain TextView built in code, since one text view does not justify a layout resource. I give it the id android.R.id.text1, because TabLayout documents that a custom view with that id receives the tab's text. That way tab.text stays the single source of the title, and code that reads the text of a selected tab, as the selection handling probably does, keeps getting the same string.

The initial state needs its own care. If only the callback applied the weight, the first look would depend on when the pager reports its first page. I style each label inside the mediator configuration as well, comparing position with viewPager.currentItem. When the pager stands on page 0, the first label is bold as soon as it exists, and the others start in normal weight. The mediator also calls that configuration whenever it rebuilds its tabs, so rebuilt tabs come out right too.

Colors are the part that is easiest to break. TabLayout applies tabTextColors to its internal text view but not to a custom one, so a bare TextView would show the default text color and lose the selected color. The label therefore copies tabLayout.tabTextColors when it is created. TabLayout passes the selected state on to the custom view, so the same color state list switches the color on selection without any code in the callback.

Copying at creation makes the order matter. When DarkUtil.isTheme() returns 5, the green colors are set at the end of the function that also handles the requested tab, and that probably runs only after the mediator has attached. Labels built before it would keep the old colors. I could recolor every label afterwards, but it is simpler to move the theme block into its own function, applyTabTheme, and call it just before the mediator is created. The condition on 5 and the color resources stay as they are.

Bold glyphs are usually wider than normal ones. If the label simply wrapped its text, a tab sized by its content would grow when selected and shrink when left, and its neighbors would move. So I measure the title once in DEFAULT_BOLD at 14sp and use the result as minWidth. Suppose a title measures 41.3 px in bold and 38.6 px in normal weight: ceil gives 42, and the label asks for at least 42 px in both states. Rounding up matters here, because truncating to 41 would leave the bold text slightly short of space.

For a long title in a narrow tab, minWidth is still limited by the width the parent allows, so the label cannot push past its tab. I allow two lines with an ellipsis at the end, which matches how TabLayout's own label treats long text. The centered gravity keeps the normal-weight title in the middle of the reserved width, so it doesn't sit off to one side when its tab is not selected.

The callback itself becomes short. The text size no longer has to be set on every page change, because both branches use 14sp and the label gets that size when it is built. Only the weight varies, and a small helper, styleTabLabel, sets it for both the callback and the mediator configuration, so the two can't drift apart. I also replace the unchecked cast to TextView? with a safe cast, which skips a tab whose custom view is of some other type.

One visible consequence goes beyond the weight. The titles now take their size from the 14sp in the code, as the callback always intended, and no longer from the tab strip's own text appearance. If the layout specifies another size or letter case for tabs, the result will differ slightly, so that is worth checking on a device.

Callers should not notice anything in how the screen is opened. The contact search and contact structure screens start it with only the activity class, and no new extra is needed. The page callback is still the same changeCallback object, so its registration and release need no attention. The comments do need work, because the one above the callback says that tabs without a custom view are left unchanged and suggests this is a normal case.

A test should open the screen and check that each tab's customView is a TextView showing the same text as the tab, with DEFAULT_BOLD only on the current page. It should then move to another page and check that exactly one label is bold and that no label has changed its measured width. A second case with theme value 5 should check that the selected label uses color_th01_green and the others color_te02, since that is what guards the order of applyTabTheme and the mediator.

@@ -6,7 +6,8 @@
  * loaded into historyDataList, which the adapter and the delete handlers share, and EventBus
  * events save new entries and trim the oldest. onCreate registers EventBus, a local broadcast
  * receiver and a page callback, and onDestroy releases them; onStart and onStop pair a fold-state
- * callback that restyles the tabs.
+ * callback that restyles the tabs. Every tab shows its title in a label of its own, and the page
+ * callback keeps the label of the current page bold.
  */
 package com.caldanor.emmcloud.ui.search
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -64,6 +67,7 @@
 import com.caldanor.emmcloud.widget.FlexboxLayoutManagerCustom
 import com.caldanor.emmcloud.widget.SpaceItemDecoration
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -131,10 +135,18 @@
         dataBinding.tvCancel.setOnClickListener {
             finish()
         }
+        // Must run before the mediator builds the tabs, because each label copies the text colors
+        // of the tab strip when it is created.
+        applyTabTheme()
         // The mediator builds one tab per pager page and labels it with the title at the same
         // position, so tab text can be mapped back to a page through the tab list.
         mediator = TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
             tab.text = searchDisplayTabs[position]
+            // The weight is set here as well as in changeCallback, so the current tab is bold
+            // before the first page change is reported.
+            val label = createTabLabel(tab)
+            styleTabLabel(label, position == dataBinding.viewPager.currentItem)
+            tab.customView = label
         }.also {
             it.attach()
         }
@@ -293,6 +305,13 @@
                 viewModel.selectNewTab(it)
             }
         }
+    }
+
+    /**
+     * Sets the theme colors of the tab strip. The tab labels take their text colors from the strip,
+     * so this has to be called before they are created.
+     */
+    private fun applyTabTheme() {
         val themeType = DarkUtil.isTheme()
         // When DarkUtil.isTheme() returns 5, the indicator and the selected tab text use the green
         // color resource instead of the layout defaults.
@@ -378,29 +397,48 @@
     }
 
     /**
-     * On each page change, every tab whose custom view is a TextView is set to 14sp. The selected
-     * tab is bold and the rest are normal weight. Tabs without a custom view are left unchanged.
+     * Builds the view that shows the title of one tab. TabLayout copies the tab text into a custom
+     * view with the id text1, so tab.text stays the only source of the title.
+     */
+    private fun createTabLabel(tab: TabLayout.Tab): TextView {
+        return TextView(this).apply {
+            id = android.R.id.text1
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // TabLayout does not color custom views itself. It does pass the selected state on to
+            // them, so the same color list also covers the selected tab.
+            dataBinding.tabLayout.tabTextColors?.let { setTextColor(it) }
+            // Reserves the width of the bold title, so the tabs do not shift when the weight
+            // changes.
+            setTypeface(Typeface.DEFAULT_BOLD)
+            minWidth = ceil(paint.measureText(tab.text.toString())).toInt()
+        }
+    }
+
+    /**
+     * The label of the selected tab is bold, all others are normal weight.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
+     * On each page change, the label of the selected tab turns bold and every other label goes back
+     * to normal weight. Size and colors are set once, when the label is created.
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val tabLayout: TabLayout = dataBinding.tabLayout
-            val tabCount = tabLayout.tabCount
-            // 更新每个 Tab 的 TextAppearance 属性
-            for (i in 0 until tabCount) {
-                val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                // 获取 Tab 的自定义视图
-                val tabCustomView: View? = tab?.customView
-                // 将自定义视图强制转换为 TextView
-                val customTextView = tabCustomView as TextView?
-                customTextView?.apply {
-                    if (tab?.position == position) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        setTypeface(Typeface.DEFAULT)
-                    }
-                }
+            // 更新每个 Tab 的字体粗细
+            for (i in 0 until tabLayout.tabCount) {
+                val label = tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+                styleTabLabel(label, i == position)
             }
         }
     }
